Some masks have no back frame, but the mask loader always makes a second image request and shows whatever comes back. A mask given no back frame address should skip that request and hide the back frame, so only the front image shows.

Today `run` always calls `loadBitmapSync` twice, once for `firstImageUrl` and once for `secondImageUrl`. It then passes both results unchecked to `setImageBitmap` on `frontBgView` and `backFrameView`. Nothing handles a mask that has no back frame. A null or empty `secondImageUrl` is still sent to the image loader as a real request. That costs a blocking load on the worker thread, and the back frame view stays visible with whatever bitmap the loader returns for a useless address.

I want a missing back frame to be a supported case. I treat a null or empty `secondImageUrl` as "no back frame" and decide this once, in a final local `hasBackFrame`. The posted runnable reads that same value, so the decision to skip the load and the decision to hide the view cannot disagree. I could instead look at whether `secondBitmap` came back null. That would mix up "no frame wanted" with "the frame failed to load", and would hide a frame that was meant to be there. A failed load with a real address should keep behaving as it does now.

When there is no back frame, I hide `backFrameView` with `View.GONE` and clear its bitmap. When there is one, I set it back to `View.VISIBLE` before setting the image. The view probably gets loaded more than once, because `McMaskView` starts a new `MaskImageLoader` on its executor for each pair of addresses. Without the reset, a mask with a frame that follows one without would stay hidden. The progress bar handling and the front click listener do not change. The comments that describe both bitmaps as loader results, and the header that says two images always load, need mending.

Some examples. With `secondImageUrl` set to "", the current code still issues a second `loadBitmapSync("")` and shows whatever it returns. With the new code there is no second request and the back frame is gone. With a normal address the behaviour matches today's: two loads, both images shown, and the back frame explicitly visible. A test should pin down three cases: null, empty, and a real address, covering both the number of load calls and the back frame's visibility.

@@ -1,8 +1,9 @@
 /*
  * Loads two images for a mask view and shows them once both are ready. The two loads run one after
- * the other and block the calling thread. The bitmaps are then handed to the view's main handler,
- * which hides the progress bar, sets the front and back images, and makes the front container open
- * the photo picker through the view's callback.
+ * the other and block the calling thread. A null or empty back image URL means the mask has no back
+ * frame: that load is skipped and the back frame view is hidden. The bitmaps are then handed to the
+ * view's main handler, which hides the progress bar, sets the front and back images, and makes the
+ * front container open the photo picker through the view's callback.
  */
 package com.zalrolix.screens.garlevel.upsell.product.mask.view;
 
@@ -32,15 +33,26 @@
         // high and 300 wide asks for 300x300 bitmaps.
         int size = Math.min(maskView.height, maskView.width);
         final Bitmap firstBitmap = ImageLoader.getInstance().loadBitmapSync(firstImageUrl, new ImageSize(size, size), maskView.displayOptions);
-        final Bitmap secondBitmap = ImageLoader.getInstance().loadBitmapSync(secondImageUrl, new ImageSize(size, size), maskView.displayOptions);
+        // A mask may come without a back frame; with no second URL there is nothing to load.
+        final boolean hasBackFrame = secondImageUrl != null && !secondImageUrl.isEmpty();
+        final Bitmap secondBitmap = hasBackFrame
+                ? ImageLoader.getInstance().loadBitmapSync(secondImageUrl, new ImageSize(size, size), maskView.displayOptions)
+                : null;
         // View changes are posted to mainHandler instead of being made here, because this method
-        // is still on the thread that did the blocking loads. Either bitmap may be whatever
+        // is still on the thread that did the blocking loads. Each loaded bitmap may be whatever
         // loadBitmapSync returned, and it is passed to setImageBitmap unchecked.
         maskView.mainHandler.post(new Runnable() {
             public final void run() {
                 maskView.progressBar.setVisibility(View.GONE);
                 maskView.frontBgView.setImageBitmap(firstBitmap);
-                maskView.backFrameView.setImageBitmap(secondBitmap);
+                if (hasBackFrame) {
+                    // Shown again in case an earlier mask without a back frame hid it.
+                    maskView.backFrameView.setVisibility(View.VISIBLE);
+                    maskView.backFrameView.setImageBitmap(secondBitmap);
+                } else {
+                    maskView.backFrameView.setImageBitmap(null);
+                    maskView.backFrameView.setVisibility(View.GONE);
+                }
                 // The click listener is attached only once both images are shown.
                 // The callback is read at click time, so one set later is still used.
                 maskView.frontBgContainer.setOnClickListener(new View.OnClickListener() {
